A cricket result that has only one player shows almost nothing. The mark grid, the player tab and the two score values are all skipped. The screen ends up with the header, the titles and empty columns. The code already handles the one-player case elsewhere: the response callback goes on once the detail list has at least one entry. Solo practice games should show the player's marks in one column beside the title row, a single tab with name and score, and both score values. Matches with two to four players must look exactly as they do today.

Once the cricket detail arrives, the response callback goes ahead whenever the game detail list is non-empty. It calls initPairColumn with the list size, initCricketScore with the size and the list, and addPlayerTab with the list, then makes cl visible. Each of those three steps has its own view of which player counts are supported, and none of them accepts one player.

initPairColumn fills PlayerPairLayout only inside branches for size 2, 3 and 4. initCricketScore returns at once when the list has one entry or fewer. addPlayerTab does the same. So for a solo match no column is mapped and no marks are inflated. PlayerViews is never built and updateContent never runs, which means Game_points_tv and type_tv_point keep whatever the layout gives them. The visibility rules at the end of initPairColumn also have no case for one player, so all four player columns stay visible and empty. The user sees an empty grid under a correctly titled header. That is the gap I want to close.

Solo support is the goal, but the mapping in initPairColumn is the awkward part. It loops over every player index and, inside the loop, switches on the total size with nested ternaries for each count. Adding a fourth branch in that shape would grow the ternary ladder again. I would rather say once, per supported count, which columns are used in player order, and then fill the map from that. So I turn the mapping into two small arrays, the columns and their content holders, chosen by size. A single loop then puts index i to the pair at position i. Counts of 2, 3 and 4 get the same columns as today: clv2 and clv4 for two players, clv1, clv2 and clv4 for three, clv1, clv2, clv4 and clv5 for four. Any other count gets empty arrays, so the map stays empty just as it does now for five or more players. A count of one gets clv2 alone, the column directly left of the title column clvT.

Choosing clv2 keeps the solo column next to the title row, where the first player of a two-player match already sits. The other choice the layout allows is clv1, but that would leave an empty column between the player and the titles. clv4 would put the player on the right of the titles, which no other count does for player 0.

Hiding the unused columns follows the existing pattern. For two players the code hides clv1 with clv1L, and clv5 with clv5R. It leaves clv2L, clv4L and clv5L visible. From that I infer that each clvXL is probably the divider on the left edge of column X, and clv5R is the outer right edge. The divider next to the last used column therefore stays as that column's border. For one player the used columns are clv2 and clvT. I hide clv1 and clv1L on the left. On the right I hide clv4, clv5, clv5L and clv5R, and keep clv4L, which probably closes off clvT on its right. The columns are made INVISIBLE, not GONE, as the existing comment requires, so clv2 and clvT keep their positions. This still has to be checked against the layout on a device. The branches for two and three players stay as they are.

In initCricketScore the early return becomes a plain empty check. A single player then gets the title row in clvTContent and one value row in clv2Content. The per-target parsing and the style choice between game type "40" and the rest are unchanged. The comment about skipped players has to name the real case, a count above four, because counts of one to four are now all mapped.

In addPlayerTab the guard likewise becomes an empty check, and the tab width gets a third case. Today three or more players get width/5*2 and everything else gets width/2. If I kept that, a solo tab would take half the screen with a blank half beside it. So two players keep width/2, and one player gets the full width. On a 1080 px screen a solo tab becomes 1080 px wide. Two players still give 540 px and three or more still give 1080/5*2 = 432 px.

Nothing else in addPlayerTab needs to know about the solo case. The loop inflates one tab. MemberSort is 0, so the tab gets getTabRID(0), the red background. The measured text height still sets cl's bottom margin so the content clears the strip. The final calls then run with index 0. changeViewBg looks up the same pair for old and new index, paints clv2 white and then immediately #a22841, and redraws the one tab. scrollTab does nothing because it only posts a scroll when size is above 2. updateContent stores 0 and sets both score texts from the only entry. The click listener stays on the solo tab. Tapping it repeats exactly the same steps and changes nothing visible, which is harmless.

Take a solo result whose player has score "512" and score2 "3.20". Today clv1, clv2, clv4 and clv5 are all visible and empty, there is no tab, and the two score views show their layout defaults. With the change, clv2 shows one row of marks on a red background next to the title row, and the other player columns are invisible. A full-width red tab reads the decoded name followed by " / 512", Game_points_tv shows "512" and type_tv_point shows "3.20".

For a two-player result the new arrays give index 0 to clv2 and index 1 to clv4, which is what the old ternaries produced. The hidden views are clv1, clv1L, clv5 and clv5R as before, the tabs are 540 px on a 1080 px screen, and the same changeViewBg, scrollTab and updateContent calls run. For five players the map is empty, no column is hidden, the marks loop skips every index, and five 432 px tabs are built. That also matches today's behaviour.

An empty list never reaches these methods, because the callback returns first when getGameDetail is empty. The new empty checks in addPlayerTab and initCricketScore only keep the methods safe on their own, and the mapping gives zero columns for size 0. changeViewBg's comment says the lookups are null for counts other than 2, 3 or 4. With one player now mapped, only counts above four leave them null, so that comment needs to say so. The PlayerPairLayout comment and the Javadocs of addPlayerTab, initPairColumn and initCricketScore state the old two-player minimum, and they, the header comment and the column field comment need to describe one to four players.

I am deliberately not touching the parsing of the mark counts, the colour and tab-drawable lookups, or the scroll arithmetic. None of them depends on the player count in a way that breaks for one player. Keeping them as they are means every multi-player screen is rendered through exactly the same calls.

The activity is already started in tests from a battle item's intent extras. A good test drives the cricket callback with a one-entry detail list. It should assert that clv2Content holds one value row and clvTContent one title row, and that clv1, clv4 and clv5 are invisible while clv2 is visible. It should also check that llContent has exactly one child whose width equals the screen width, and that the two score views show the entry's score and score2. A second case with two entries should pin the column mapping to clv2 and clv4, the invisible clv1 and clv5, and half-width tabs. That guards the rewritten mapping against regressions.

@@ -4,7 +4,8 @@
  * asks BattlePresenter for the cricket detail. The presenter answers through battleStateView. With
  * data, it sets the two score titles, maps each player index to a column (initPairColumn), fills
  * that column's mark images (initCricketScore), builds one tab per player (addPlayerTab), then
- * reveals the content. The selected player index, MemberSort, is shared by tab clicks,
+ * reveals the content. Matches of one to four players are drawn in full; a solo match uses one
+ * column and one full-width tab. The selected player index, MemberSort, is shared by tab clicks,
  * changeViewBg and updateContent. A response with no data opens the detail screen and closes this
  * one instead.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Player columns, left to right. initPairColumn places up to four players on clv1, clv2, clv4
-     * and clv5, while clvT holds the title row that initCricketScore inflates.
+     * and clv5 (a single player uses clv2 alone), while clvT holds the title row that
+     * initCricketScore inflates.
      */
     private ConstraintLayout clv1,clv2,clvT,clv4,clv5;
     private LinearLayout clv1Content,clv2Content,clvTContent,clv4Content,clv5Content;
@@ -85,7 +87,7 @@
     int MemberSort = 0;
     /**
      * Player index to (column container, row holder). It is built by initPairColumn and filled
-     * only for 2, 3 or 4 players.
+     * for 1 to 4 players.
      */
     private Map<Integer, Pair<ConstraintLayout,LinearLayout>> PlayerPairLayout;
     private boolean isCricketOrCountUp = false;
@@ -347,13 +349,13 @@
     }
 
     /**
-     * Builds the player tab strip under the content. A match with fewer than two players gets no
-     * tabs and no selection.
+     * Builds the player tab strip under the content. A solo match gets one full-width tab that is
+     * selected from the start; an empty list gets no tabs and no selection.
      */
     private void addPlayerTab(List<GameDetailItem> mPlayers){
 
 
-        if(mPlayers.isEmpty() || mPlayers.size() <= 1)
+        if(mPlayers.isEmpty())
             return;
 
         int sum = 0;
@@ -361,11 +363,14 @@
         view_w = 0;
 
         // Three or more players get tabs of two fifths of the screen, so the strip scrolls. For a
-        // 1080 px screen that is 1080/5*2 = 432 px. Two players split the screen, 540 px each.
+        // 1080 px screen that is 1080/5*2 = 432 px. Two players split the screen, 540 px each,
+        // and a single player's tab spans the whole 1080 px.
         if(mPlayers.size() >= 3){
             view_w = width/5*2;
+        }else if(mPlayers.size() == 2){
+            view_w = width/2;
         }else{
-            view_w = width/2;
+            view_w = width;
         }
 
         Log.d("addPlayerTab", "view_w="+view_w);
@@ -486,8 +491,8 @@
         Pair<ConstraintLayout,LinearLayout> newBg =  PlayerPairLayout.get(index);
         Pair<ConstraintLayout,LinearLayout> oldBg =  PlayerPairLayout.get(MemberSort);
 
-        // The lookups are null when the player count had no column mapping (not 2, 3 or 4), and
-        // then only the tabs change.
+        // The lookups are null when the player count had no column mapping (more than four
+        // players), and then only the tabs change.
         if(oldBg != null){
 
             oldBg.first.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -557,9 +562,9 @@
     }
 
     /**
-     * Binds all five columns and maps each player index to one. Two players use clv2 and clv4;
-     * three use clv1, clv2 and clv4; four use clv1, clv2, clv4 and clv5. Any other count leaves
-     * the map empty.
+     * Binds all five columns and maps each player index to one. One player uses clv2; two players
+     * use clv2 and clv4; three use clv1, clv2 and clv4; four use clv1, clv2, clv4 and clv5. Any
+     * other count leaves the map empty.
      */
     private void initPairColumn(int size){
 
@@ -586,31 +591,45 @@
 
         PlayerPairLayout = new HashMap<Integer,Pair<ConstraintLayout,LinearLayout>>();
 
-        // clvT is never assigned to a player, because it holds the title row between the players.
-        for(int i = 0 ; i< size; i++){
-
-            if(size == 2){
-
-                ConstraintLayout constraintLayout = i==0 ? clv2 : clv4;
-                LinearLayout linearLayout = i==0 ? clv2Content : clv4Content;
-                PlayerPairLayout.put(i,new Pair(constraintLayout,linearLayout));
-            }else if(size == 3){
-                ConstraintLayout constraintLayout = i==0 ? clv1 : (i == 1) ? clv2 : clv4;
-                LinearLayout linearLayout = (i==0) ? clv1Content : (i == 1)? clv2Content : clv4Content;
-                PlayerPairLayout.put(i,new Pair(constraintLayout,linearLayout));
-            }else if (size == 4){
-
-                ConstraintLayout constraintLayout = (i==0) ? clv1 : (i == 1) ? clv2 : (i ==2) ? clv4 : clv5 ;
-                LinearLayout linearLayout = (i==0) ? clv1Content : (i == 1) ? clv2Content : (i==2) ? clv4Content : clv5Content;
-                PlayerPairLayout.put(i,new Pair(constraintLayout,linearLayout));
-
-            }
+        // Columns used for each supported player count, in player index order. clvT is never
+        // assigned to a player, because it holds the title row between the players.
+        ConstraintLayout[] columns;
+        LinearLayout[] contents;
+        if(size == 1){
+            columns = new ConstraintLayout[]{clv2};
+            contents = new LinearLayout[]{clv2Content};
+        }else if(size == 2){
+            columns = new ConstraintLayout[]{clv2,clv4};
+            contents = new LinearLayout[]{clv2Content,clv4Content};
+        }else if(size == 3){
+            columns = new ConstraintLayout[]{clv1,clv2,clv4};
+            contents = new LinearLayout[]{clv1Content,clv2Content,clv4Content};
+        }else if(size == 4){
+            columns = new ConstraintLayout[]{clv1,clv2,clv4,clv5};
+            contents = new LinearLayout[]{clv1Content,clv2Content,clv4Content,clv5Content};
+        }else{
+            columns = new ConstraintLayout[0];
+            contents = new LinearLayout[0];
+        }
+
+        for(int i = 0 ; i < columns.length; i++){
+            PlayerPairLayout.put(i,new Pair<ConstraintLayout,LinearLayout>(columns[i],contents[i]));
         }
 
         Log.d("initPairColumn","PlayerPairLayout: "+PlayerPairLayout.toString());
         // Unused side columns and their outer dividers are made invisible, not gone, so they keep
-        // their space and the used columns stay in place.
-        if(size == 2){
+        // their space and the used columns stay in place. A solo match keeps clv2 and the title
+        // column, with clv4L left as the title column's right border.
+        if(size == 1){
+            clv1.setVisibility(View.INVISIBLE);
+            clv1L.setVisibility(View.INVISIBLE);
+
+            clv4.setVisibility(View.INVISIBLE);
+
+            clv5.setVisibility(View.INVISIBLE);
+            clv5L.setVisibility(View.INVISIBLE);
+            clv5R.setVisibility(View.INVISIBLE);
+        }else if(size == 2){
             clv1.setVisibility(View.INVISIBLE);
             clv1L.setVisibility(View.INVISIBLE);
 
@@ -625,13 +644,13 @@
 
     /**
      * Fills one row of mark images per mapped player, in player index order. Game type "40" uses
-     * the second style (T, D and B targets) and every other type uses the first (Bull). Fewer than
-     * two players leaves the columns empty.
+     * the second style (T, D and B targets) and every other type uses the first (Bull). A solo
+     * match fills its single column; an empty list leaves the columns empty.
      */
     private void initCricketScore(final int size, String GameType,List<GameDetailItem> gameDetailItems){
 
 
-        if(gameDetailItems.isEmpty() || gameDetailItems.size() <= 1)
+        if(gameDetailItems.isEmpty())
             return;
 
         int titleLayout = !"40".equals(GameType) ? R.layout.view_cricket_styleone_title : R.layout.view_cricket_styletwo_title;
@@ -646,7 +665,7 @@
         for(int i = 0;i < size ; i++){
             Pair<ConstraintLayout,LinearLayout> pair = PlayerPairLayout.get(i);
 
-            // Players without a column, such as a count outside 2 to 4, are skipped.
+            // Players without a column, which happens for a count above four, are skipped.
             if(pair != null){
                 LinearLayout linearLayout = pair.second;
 
